The auto-recommended shop card announces how many goods have good reviews but only ever shows the first three, so with five or twelve goods the rest cannot be reached from the card. When there are more goods than fit, the headline should end with 换一批, and tapping it should bring up the next goods, starting over after the last. Taps must open the goods actually on show and report their position in the full list. A newly bound card starts at the beginning. The headline's coloured count must also cover two-digit numbers together with 件. Cards with three or fewer goods stay as they are.

The card promises more than it delivers. bindItems walks ITEM_COUNT slots and hands slot i the entry at position i, so nothing past the third entry is ever shown, while the headline is built from recItemInfoList.size(). With five entries the reader is told 5件 and sees entries 0, 1 and 2. Entries 3 and 4 are in the bean, yet nothing in the card leads to them.

The cause is that one number plays two roles. The slot index is also the list index, both where bindItems fills the views and in the click listener, which uses finalI for the bounds check, for the lookup and for the index value it reports. To show anything else I have to separate the two, with a starting position held in the holder and each slot counted from there.

I considered adding more slots. That needs new ids in CONTENT_VIEW_IDS and a new layout, makes the card taller, and only moves the limit. Moving three fixed slots through the list works for any length and needs no new view, since the headline already mentions the full count and is the natural thing to tap. A short 换一批 at its end, in the same red as the count, tells the reader that it reacts.

The step rule needs some care. Plain steps of three over five entries would leave the second group with two goods and an empty third slot, so the card would change shape under the finger. It would also lose its last-slot marking, because setData gets true for its final argument only at slot ITEM_COUNT - 1. I prefer to stop the final group flush with the end of the list, so every group fills all three slots and those two flags keep their present meaning.

With five entries the start therefore goes 0, 2, 0: the card shows entries 0 to 2, then 2 to 4, then the first group again. Entry 2 appears twice, which I accept in exchange for a steady card. With seven entries the starts are 0, 3, 4, 0, and with twelve they are 0, 3, 6, 9, 0. Every entry is reached in each case.

The click path must follow the same arithmetic, otherwise the card would show one product and open another. On the second group of a five-entry list, tapping the third slot gives 2 + 2 = 4, so entry 4 opens. Today's code would take entry 2 from that slot. The bounds check moves to the computed position as well, so a third-slot tap on a two-entry list still stops there.

The same position goes into the index parameter of feedcard_pic_item. Today that value is the slot and the list position at once; I keep the list position, because it identifies the entry and leaves values for the first group unchanged. Whoever reads those events will start to see values above 2, which is worth telling them. I add no event for the headline tap itself, since a new event name probably has to be agreed with whoever consumes the tracking data.

The listener contains the whole buyer-tip route inline, while ordinary goods already have navigateToGoods taking an entry and an index. I move the buyer-tip part into a matching method with the same two arguments. The listener is then left with translating a slot into a position and choosing a destination, and neither destination needs to know about slots. The parameters and their order stay as they are, including the card-level adsk and the fixed type of 1.

The starting position belongs to a bean, not to the view holder, which gets rebound to other feeds. If it simply stayed put, a different shop could open in the middle of its list. I remember the bean last bound and reset the start when another instance arrives. Rebinding the same instance in the same holder keeps the reader's place, so a plain refresh does not jump back. A card that scrolls away and returns in another holder starts from the first goods, which seems acceptable; remembering it longer would mean putting view state into the feed model.

A rebind of the same bean could also come with a shorter list. Before filling the slots I limit the start to the list size minus ITEM_COUNT, and never below zero. If the start is 9 and the list drops to five entries, it becomes 2. For a list of two the subtraction gives -1, which is raised to 0, and the slots look just as they do now, with the third one hidden.

The headline needs a repair that this feature makes more visible. The colour span is fixed at 8 to 10, directly after the eight-character prefix. For 3 that covers 3件. For 12 it covers only the digits and leaves 件 in the plain colour. Taking the start from the builder's length before the count and the end after it gives 8 to 11 for 12, and still 8 to 10 for any single digit. The 换一批 label is measured the same way, so no position has to be counted by hand.

Taps on the headline of a short card must not be swallowed. Installing a click listener makes a view clickable, and a headline with nothing to switch would then intercept touches that today pass through to whatever lies beneath it. I install the listener once with the others and set clickable on each bind according to whether there are more than three entries. The handler checks the size again itself, so an unexpected call does nothing.

AutoRecFeedDeclare creates this holder through the one-argument constructor, and that stays the same. The base constructor probably calls bindViews, so the new fields carry no initialisers that could run after it; their default values are exactly the ones I want. One thing to check on a device is whether the headline view has room for the extra label, because a single-line layout could cut it off at large font sizes.

A test should bind five entries, tap the headline and expect entries 2, 3 and 4 in the slots, then expect the third slot to report index 4, and a second tap to restore the first group. Seven entries pin down the short final step. Three entries should give the old headline text and a headline that is not clickable. Binding a second bean after a switch should start at entry 0, and a count of 12 should have its span end after 件.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed card for one shop: the shop's avatar, name, flag, location and a follow button,
- * plus up to three recommended goods and a headline counting them. bindViews looks up the views
- * and installs the click and follow listeners once. bindItem then fills the views from the
- * holder's data field on each rebind, so every listener reads whichever bean is bound when it
- * fires. Tapping a goods slot either logs a click and routes to a buyer-tips page or hands off to
- * navigateToGoods. Tapping the user-info area goes through navigateToShop, and both paths log a
- * click event before routing.
+ * plus up to three recommended goods at a time and a headline counting them. When the feed holds
+ * more than three, tapping the headline moves the slots on to the next goods and starts over after
+ * the last ones. bindViews looks up the views and installs the click and follow listeners once.
+ * bindItem then fills the views from the holder's data field on each rebind, so every listener
+ * reads whichever bean is bound when it fires. Tapping a goods slot goes through
+ * navigateToBuyerTip or navigateToGoods, and tapping the user-info area through navigateToShop;
+ * all three log a click event before routing.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
@@ -49,16 +50,26 @@
     private View userInfoView;
 
     /**
-     * Goods slot views, indexed in step with CONTENT_VIEW_IDS and with the feed's item list.
+     * Goods slot views, indexed in step with CONTENT_VIEW_IDS. Slot 0 shows the feed entry at
+     * firstItemIndex and the other slots show the entries right after it.
      */
     private FeedAutoRecItemView[] itemViews;
-
-    /**
-     * Must not exceed the length of CONTENT_VIEW_IDS, since bindViews and bindItems walk that
-     * array and itemViews with the same counter up to this count.
+    /**
+     * List position of the entry in slot 0; it belongs to boundItem and restarts with another bean.
+     */
+    private int firstItemIndex;
+    private FollowAutoRecShopBean boundItem;
+
+    /**
+     * Must not exceed the length of CONTENT_VIEW_IDS, since bindViews walks that array and
+     * itemViews with the same counter up to this count.
      */
     private static final int ITEM_COUNT = 3;
     private static final int[] CONTENT_VIEW_IDS = new int[] {R.id.content_view1, R.id.content_view2, R.id.content_view3};
+    /**
+     * Ends the headline when there are more goods than slots, as a hint that it can be tapped.
+     */
+    private static final String NEXT_ITEMS_LABEL = "换一批";
 
     public FollowAutoRecShopViewHolder(View itemView) {
         super(itemView);
@@ -70,8 +81,8 @@
         itemViews = new FeedAutoRecItemView[ITEM_COUNT];
         for (int i = 0; i < itemViews.length; i++) {
             itemViews[i] = (FeedAutoRecItemView) itemView.findViewById(CONTENT_VIEW_IDS[i]);
-            // Copy of the slot index captured by the listener, so each slot knows which list entry
-            // it stands for.
+            // Copy of the slot index captured by the listener, which adds firstItemIndex to find
+            // the list entry on show.
             final int finalI = i;
             itemViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,38 +93,18 @@
                             || FollowCommonUtil.isCollectionEmpty(data.getFeed().getFeedAutoItemInfoList())) {
                         return;
                     }
+                    int index = firstItemIndex + finalI;
                     // There can be more slots than items; for example, with two items the third
-                    // slot's click (finalI 2) stops here.
-                    if (data.getFeed().getFeedAutoItemInfoList().size() <= finalI) {
+                    // slot's click (index 2) stops here.
+                    if (data.getFeed().getFeedAutoItemInfoList().size() <= index) {
                         return;
                     }
-                    FeedAutoRecShopContent.FollowAutoRecItemBean followAutoRecItemBean = data.feed.getFeedAutoItemInfoList().get(finalI);
-                    // Buyer-tip entries log the same feedcard_pic_item event as goods, but with
-                    // the card-level adsk. They then route to the buyer_tips_feed page instead of
-                    // goods detail.
+                    FeedAutoRecShopContent.FollowAutoRecItemBean followAutoRecItemBean = data.feed.getFeedAutoItemInfoList().get(index);
+                    // Both destinations log their own click event with the list position.
                     if (followAutoRecItemBean.isBuyerTip()) {
-                        Map<String, String> params = new NullMap<>();
-                        params.put("shopId", data.authorInfo.shopId);
-                        params.put("itemId", followAutoRecItemBean.getBaseItem().itemId);
-                        params.put("spoor", data.spoor);
-                        params.put("positionIndex", getPositionKey());
-                        params.put("from", String.valueOf(data.sourceType));
-                        params.put("index", String.valueOf(finalI));
-                        params.put("adsk", data.adsk);
-                        params.put("type",  "" + data.frontType);
-                        WDUT.commitClickEvent("feedcard_pic_item", params);
-                        // Route parameters are built apart from the tracking map; type is fixed at
-                        // 1 and id is the entry's content id.
-                        NullMap<String, String> tipParams = new NullMap<>(5);
-                        tipParams.put("id", String.valueOf(followAutoRecItemBean.getContentId()));
-                        tipParams.put("itemId", followAutoRecItemBean.getBaseItem().getItemId());
-                        tipParams.put("type", "1");
-                        tipParams.put("adsk", data.adsk);
-                        tipParams.put("spoor", data.spoor);
-                        RouteUtils.route(AppUtil.getAppContext(), RouteUtils.getRouteURL("buyer_tips_feed", tipParams));
+                        navigateToBuyerTip(followAutoRecItemBean, index);
                     } else {
-                        // Ordinary entries go to goods detail, which logs its own click event.
-                        navigateToGoods(data.getFeed().getFeedAutoItemInfoList().get(finalI), finalI);
+                        navigateToGoods(followAutoRecItemBean, index);
                     }
                 }
             });
@@ -124,6 +115,13 @@
         userNameView = itemView.findViewById(R.id.user_name);
         locationView = itemView.findViewById(R.id.wdb_location);
         titleView = itemView.findViewById(R.id.card_title);
+        // Installed once; bindTitle decides for each feed whether the headline reacts to taps.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextItems();
+            }
+        });
 
         userInfoView = itemView.findViewById(R.id.user_info);
         // Tapping the shop header logs a click and opens the shop page for the bean bound at click
@@ -172,6 +170,11 @@
         // The base call comes first; both helpers below read the data field rather than the item
         // argument.
         super.bindItem(position, parent, parentGroup, item, listener);
+        // Another bean starts at its first goods; rebinding the same one keeps the goods on show.
+        if (item != boundItem) {
+            boundItem = item;
+            firstItemIndex = 0;
+        }
         if (item == null) {
             return;
         }
@@ -242,29 +245,68 @@
         if (FollowCommonUtil.isCollectionEmpty(recItemInfoList)) {
             return;
         }
-        // Only the first ITEM_COUNT entries are shown: a list of five fills all three slots, and
-        // the title still counts five. The two booleans flag the first and last slot positions,
-        // not the last item, so with two items neither shown slot is marked last.
+        bindSlots(recItemInfoList);
+        bindTitle(recItemInfoList.size());
+    }
+
+    /**
+     * Fills the slots from firstItemIndex on, after pulling it back if the list has become shorter.
+     */
+    private void bindSlots(List<FeedAutoRecShopContent.FollowAutoRecItemBean> recItemInfoList) {
+        firstItemIndex = Math.max(0, Math.min(firstItemIndex, recItemInfoList.size() - ITEM_COUNT));
+        // The two booleans flag the first and last slot positions, not the last item, so with two
+        // items neither shown slot is marked last.
         for (int i = 0; i < ITEM_COUNT; i++) {
-            if (i >= recItemInfoList.size()) {
+            int index = firstItemIndex + i;
+            if (index >= recItemInfoList.size()) {
                 itemViews[i].setVisibility(View.GONE);
             } else {
                 itemViews[i].setVisibility(View.VISIBLE);
-                itemViews[i].setData(recItemInfoList.get(i), i == 0, i == (ITEM_COUNT - 1));
-            }
-        }
-        if (recItemInfoList.size() > 0) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // The prefix is eight characters long, so the span from 8 to 10 colors the two
-            // characters right after it; with 3 items that is 3件.
-            sb.append("您关注的店铺，有").append(String.valueOf(recItemInfoList.size())).append("件");
-            sb.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.wdb_follow_red00)), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append("商品获得好口碑");
-            titleView.setText(sb);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+                itemViews[i].setData(recItemInfoList.get(index), i == 0, i == (ITEM_COUNT - 1));
+            }
+        }
+    }
+
+    /**
+     * Shows the headline with the full item count, which can be larger than the number of slots.
+     */
+    private void bindTitle(int itemCount) {
+        int highlightColor = itemView.getContext().getResources().getColor(R.color.wdb_follow_red00);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("您关注的店铺，有");
+        // The colored part is the count with its 件, however many digits the count has.
+        int countStart = sb.length();
+        sb.append(String.valueOf(itemCount)).append("件");
+        sb.setSpan(new ForegroundColorSpan(highlightColor), countStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("商品获得好口碑");
+        boolean hasMoreItems = itemCount > ITEM_COUNT;
+        if (hasMoreItems) {
+            sb.append("  ");
+            int labelStart = sb.length();
+            sb.append(NEXT_ITEMS_LABEL);
+            sb.setSpan(new ForegroundColorSpan(highlightColor), labelStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(sb);
+        // Without further goods the headline must not swallow taps.
+        titleView.setClickable(hasMoreItems);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the slots on by ITEM_COUNT entries. The final step is shortened so that the slots stay
+     * full: with five items the first entry on show goes 0, 2 and back to 0.
+     */
+    private void showNextItems() {
+        if (FollowCommonUtil.isNull(data) || FollowCommonUtil.isNull(data.feed)) {
+            return;
+        }
+        List<FeedAutoRecShopContent.FollowAutoRecItemBean> recItemInfoList = data.feed.getFeedAutoItemInfoList();
+        if (FollowCommonUtil.isCollectionEmpty(recItemInfoList) || recItemInfoList.size() <= ITEM_COUNT) {
+            return;
+        }
+        int lastStart = recItemInfoList.size() - ITEM_COUNT;
+        firstItemIndex = firstItemIndex >= lastStart ? 0 : Math.min(firstItemIndex + ITEM_COUNT, lastStart);
+        bindSlots(recItemInfoList);
     }
 
     /**
@@ -291,7 +333,35 @@
     }
 
     /**
-     * Logs feedcard_pic_item and then opens goods detail for one recommended entry.
+     * Logs the same feedcard_pic_item event as goods, but with the card-level adsk, and then opens
+     * the buyer_tips_feed page. index is the entry's position in the feed's item list.
+     */
+    private void navigateToBuyerTip(FeedAutoRecShopContent.FollowAutoRecItemBean item, int index) {
+        Map<String, String> params = new NullMap<>();
+        params.put("shopId", data.authorInfo.shopId);
+        params.put("itemId", item.getBaseItem().itemId);
+        params.put("spoor", data.spoor);
+        params.put("positionIndex", getPositionKey());
+        params.put("from", String.valueOf(data.sourceType));
+        params.put("index", String.valueOf(index));
+        params.put("adsk", data.adsk);
+        params.put("type",  "" + data.frontType);
+        WDUT.commitClickEvent("feedcard_pic_item", params);
+
+        // Route parameters are built apart from the tracking map; type is fixed at 1 and id is the
+        // entry's content id.
+        NullMap<String, String> tipParams = new NullMap<>(5);
+        tipParams.put("id", String.valueOf(item.getContentId()));
+        tipParams.put("itemId", item.getBaseItem().getItemId());
+        tipParams.put("type", "1");
+        tipParams.put("adsk", data.adsk);
+        tipParams.put("spoor", data.spoor);
+        RouteUtils.route(AppUtil.getAppContext(), RouteUtils.getRouteURL("buyer_tips_feed", tipParams));
+    }
+
+    /**
+     * Logs feedcard_pic_item and then opens goods detail for one recommended entry. index is the
+     * entry's position in the feed's item list, not the slot it was tapped in.
      */
     private void navigateToGoods(FeedAutoRecShopContent.FollowAutoRecItemBean item, int index) {
         FollowCommodityBean followCommodityBean = item.getBaseItem();
@@ -307,7 +377,7 @@
         params.put("positionIndex", getPositionKey());
         params.put("from", String.valueOf(data.sourceType));
         params.put("index", String.valueOf(index));
-        // adsk comes from the goods entry here, unlike the buyer-tip branch, which uses the card's
+        // adsk comes from the goods entry here, unlike navigateToBuyerTip, which uses the card's
         // adsk.
         params.put("adsk", followCommodityBean.adsk);
         params.put("type",  "" + data.frontType);
